Loading a student's reply times again throws away the time the user picked. Every successful load checks the first entry, so someone reading an older reply is moved to the latest one by a refresh. Two loads started close together can also both deliver results, and the older response may overwrite the newer one.

A reload should keep the picked time, including one picked while the load is running, as long as the response still contains it. Otherwise, or when nothing has been picked, the first entry is selected as today. Only the most recently started load should deliver results.

The cause of the lost selection is where the check mark is decided. The mapper inside get sorts the groups, builds every CommandFeedBackTimeFilter with false, and then copies the entry at index 0 with isChecked set to true. It looks only at the response, so it has no way to take an earlier choice into account. onNext then assigns that list to records as it arrives, and the entry marked by attemptToSelectTime is gone.

This is more than a theoretical path, because get is public and StudentCourseCommandRepliesActivity calls it as well as the init block. The same activity calls attemptToSelectTime, so choosing a time and loading again can meet on one instance of the view model. Whether the activity reloads only after a failure or also on a refresh still has to be checked, but the view model should give a sensible result either way.

Take a course whose first response holds r_5 and r_7. The descending sort gives r_7, r_5, and r_7 is checked. The user picks r_5, and attemptToSelectTime rebuilds the list with only r_5 checked. A second load returns r_5, r_7 and r_9. Under the present lines the list becomes r_9, r_7, r_5 with r_9 checked. With the choice remembered, the order is the same but r_5 stays checked.

The simplest idea is to read the checked entry from records when a new response arrives and look for its payload. I reject that because a checked entry does not say who checked it. If the user never picked anything, r_7 is checked only because it came first, and keeping it would hide the arrival of r_9. The present behaviour of moving to the first entry is right in that case. So the view model needs to remember an explicit choice separately, in a private chosenTime property that only attemptToSelectTime fills.

I store the whole filter in chosenTime and compare by payload, since attemptToSelectTime already matches on payload. The label would be a poor key: it is formatted to the minute, and a suffix that is not a number gives an empty label, so two different groups can share the same text. The payload is the raw group string and does not have that weakness.

The next question is when the choice is applied. The mapper runs on an IO thread, because subscribeOn(Schedulers.io()) comes after it and observeOn only takes effect further down the chain. If the mapper read chosenTime, a time picked after the mapping but before delivery would be lost, and the property would be shared between threads. I therefore split the work in two. toUncheckedFilters turns the response into sorted, unchecked filters on the IO thread, and checkChosenOrFirst sets the check mark inside onNext on the main thread, immediately before records is assigned.

checkChosenOrFirst works with an index and not with payload equality for every entry. The present mapper checks exactly one position, and an index keeps that true even if a response repeats the same group string. It looks up the chosen payload, and if there is no choice or no match it falls back to index 0. An empty list simply maps to an empty list, so the fallback index needs no special guard.

A choice that is missing from a new response has to go somewhere. If r_5 is picked and the next response holds only r_9 and r_7, r_9 is checked, as it is now. I also reset chosenTime to null there. Otherwise a later response containing r_5 again would pull the user back to a time the screen had already left, which would look arbitrary. After the reset, the selection follows the first entry until the user picks again.

attemptToSelectTime keeps its present results. It still checks every entry with an equal payload, still leaves everything unchecked when nothing matches, and still has no entries to mark while records is null. What it remembers is the matching entry from the current list, and not blindly its argument. A time that is not in the list therefore leaves chosenTime null, and the next load checks the first entry. I set chosenTime before assigning records, so that an observer reacting to the new list already finds the choice in place.

The second part of the problem is overlapping loads. Each call to get builds a separate chain, and nothing in the present method stops an earlier one. If load A starts before load B but its response arrives last, A's list replaces B's. Remembering the choice alone would not help, because A's older list may lack the chosen group, and the selection would then fall back. So get clears disposables before it builds the new chain, which disposes of the earlier subscription. CompositeDisposable stays usable after clear, so the new subscription can still be added.

Ignoring a call while a load is running would also prevent the race, but it would need a flag that is reset on every way a load can end, and it would hand the caller the older of the two answers. Letting the most recent call win needs one line and matches what a refresh means. All callers have to be on the main thread anyway, since LiveData's value setter requires it, so clearing there and delivering in onNext cannot interleave.

Disposing of a load does not guarantee that a mapping already running on its IO thread stops at once. Two mappings could then use the shared simpleDateFormat together, and SimpleDateFormat is not thread-safe, so a label could come out wrong. I keep the property, because it is public, and hold a lock on it for the single format call in the mapper. The cost is negligible, and creating a formatter per load would leave the public property without a use here.

Moving the mapping into its own function also lets it be shorter without a change in results. A code other than 200 still throws an exception with msg or "未知错误". The two takeIf checks for an empty list are unnecessary once the chain ends in an empty list, because filtering, sorting and mapping an empty list give the same outcome as ending in null. The sort key remains the text after the first underscore, compared as strings. With the anonymous object gone, the import of io.reactivex.functions.Function has no purpose, and the comments on the file, the init block and attemptToSelectTime have to describe reloading and the remembered choice.

Tests should pin down the selection through records after two loads. With r_7 and r_5 first and r_9 added in the second response, they should expect r_5 checked after picking r_5, and r_9 checked when nothing was picked. Further cases are a pick made between starting a load and its delivery, a response without the picked group followed by one that contains it again, and an empty response. For overlapping loads, a test should finish the older one last and expect its list never to reach records. These tests probably need a replaceable API client and schedulers, which is test setup and no reason to alter the constructor.

@@ -1,10 +1,11 @@
 /*
  * Loads a student's reply time groups for one course over the network, turns each into a dated,
- * selectable filter entry, and tracks which entry is checked. get runs once from init: the request
- * runs on an IO thread, the response is mapped to filters, and results reach records and
- * loadStatus on the main thread. selectedRecords follows records through a mediator, so each
- * change made by attemptToSelectTime flows to it. Subscriptions are kept in disposables and
- * cleared in onCleared.
+ * selectable filter entry, and tracks which entry is checked. get runs from init and again for
+ * each reload: the request runs on an IO thread, the response is mapped to filters, and results
+ * reach records and loadStatus on the main thread. A time picked by the user stays checked across
+ * reloads while the response still holds it. selectedRecords follows records through a mediator,
+ * so each change made by attemptToSelectTime flows to it. Subscriptions are kept in disposables,
+ * which is cleared when a new load starts and in onCleared.
  */
 package com.zenritec.function.courseLog.viewModel
 
@@ -21,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
@@ -52,6 +52,12 @@
 
     private val records = MutableLiveData<List<CommandFeedBackTimeFilter>>()
 
+    /**
+     * The entry picked through attemptToSelectTime, or null while the selection just follows the
+     * first entry. Only used on the main thread.
+     */
+    private var chosenTime:CommandFeedBackTimeFilter? = null
+
     fun records():LiveData<List<CommandFeedBackTimeFilter>>{
         return records
     }
@@ -71,66 +77,21 @@
     val selectedRecords: LiveData<CommandFeedBackTimeFilter> = _selectedRecords
 
     /**
-     * Sits after the property initializers, so loadStatus, records and disposables already exist
-     * when get's subscription writes to them.
+     * Sits after the property initializers, so loadStatus, records, chosenTime and disposables
+     * already exist when get and its subscription use them.
      */
     init {
         get()
     }
 
     fun get(){
+        // Drops a load that is still running, so only the latest one delivers results.
+        disposables.clear()
         RetrofitHelper.getClient().create(ReplyReocordApi::class.java)
             .get(studentId,courseId)
-            .map(object : Function<ReplyRecordResponse, List<CommandFeedBackTimeFilter>> {
-                override fun apply(it: ReplyRecordResponse): List<CommandFeedBackTimeFilter> {
-                    // Any code other than 200 becomes an exception carrying the server message,
-                    // which reaches onError below.
-                    if (it.code == 200){
-
-                        // A null or empty group list, or one with no underscore entry, ends the
-                        // chain as null and falls through to the empty list returned at the end;
-                        // sorting compares the text after the first underscore as strings, so for
-                        // x_5 and x_9 the x_9 entry comes first.
-                        val commandFeedBackTimeFiltersUnChecked =it.data?.time_group?.takeIf {
-                            it.isNotEmpty()
-                        }?.filter {
-                            it.contains("_")
-                        }?.takeIf {
-                            it.isNotEmpty()
-                        }?.sortedByDescending {
-                            it.substring(it.indexOf("_")+1)
-                        }?.map {
-                            val simpleContent = try{
-                                // A suffix that is not a number makes toLong throw, giving an
-                                // empty label instead of failing the whole list.
-                                simpleDateFormat.format(Date(it.substring(it.indexOf("_")+1,it.length).toLong()))
-                            }catch (ex:Exception){
-                                ""
-                            }
-                            // The raw group string is kept as the payload, which
-                            // attemptToSelectTime later matches on.
-                            CommandFeedBackTimeFilter(simpleContent,it,courseName,false)
-                        }
-
-                        // Only the first entry after the descending sort is checked, so
-                        // selectedRecords starts on it.
-                        val commandFeedBackTimeFilters = commandFeedBackTimeFiltersUnChecked?.mapIndexed { index, commandFeedBackTimeFilterUnChecked ->
-                            if (index==0){
-                                return@mapIndexed commandFeedBackTimeFilterUnChecked.copy(isChecked = true)
-                            }else{
-                                return@mapIndexed commandFeedBackTimeFilterUnChecked.copy(isChecked = false)
-                            }
-                        }
-                        commandFeedBackTimeFilters?.let {
-                            return it
-                        }
-                    }else{
-                        throw Exception(it.msg ?: "未知错误")
-                    }
-                    return listOf()
-                }
-
-            })
+            .map {
+                toUncheckedFilters(it)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<List<CommandFeedBackTimeFilter>>{
@@ -145,7 +106,8 @@
 
                 override fun onNext(t: List<CommandFeedBackTimeFilter>) {
                     loadStatus.value = LoadStatus.Success()
-                    records.value = t
+                    // Checked here and not in the mapper, so a time picked during the load counts.
+                    records.value = checkChosenOrFirst(t)
                 }
 
                 // Network failures and HTTP errors get fixed messages; other errors, including the
@@ -165,11 +127,64 @@
 
 
     /**
-     * Rebuilds the list with only entries whose payload equals the given one checked; if none
-     * match, every entry ends up unchecked and selectedRecords becomes null, and nothing happens
-     * while records is still null.
+     * Maps a response to sorted filters, none of them checked. Any code other than 200 becomes an
+     * exception carrying the server message, which reaches onError in get.
+     */
+    private fun toUncheckedFilters(response:ReplyRecordResponse):List<CommandFeedBackTimeFilter>{
+        if (response.code != 200){
+            throw Exception(response.msg ?: "未知错误")
+        }
+        // A null or empty group list, or one with no underscore entry, gives an empty list;
+        // sorting compares the text after the first underscore as strings, so for x_5 and x_9 the
+        // x_9 entry comes first.
+        return response.data?.time_group?.filter {
+            it.contains("_")
+        }?.sortedByDescending {
+            it.substring(it.indexOf("_")+1)
+        }?.map {
+            val simpleContent = try{
+                // A suffix that is not a number makes toLong throw, giving an empty label instead
+                // of failing the whole list. The lock covers a dropped load that is still mapping.
+                synchronized(simpleDateFormat){
+                    simpleDateFormat.format(Date(it.substring(it.indexOf("_")+1).toLong()))
+                }
+            }catch (ex:Exception){
+                ""
+            }
+            // The raw group string is kept as the payload, which later selections match on.
+            CommandFeedBackTimeFilter(simpleContent,it,courseName,false)
+        } ?: listOf()
+    }
+
+    /**
+     * Checks exactly one entry: the chosen time if the list still holds it, otherwise the first.
+     * A chosen time that is gone is forgotten, so a later reload does not jump back to it.
+     */
+    private fun checkChosenOrFirst(filters:List<CommandFeedBackTimeFilter>):List<CommandFeedBackTimeFilter>{
+        val chosenIndex = chosenTime?.let { chosen ->
+            filters.indexOfFirst {
+                it.payload == chosen.payload
+            }
+        } ?: -1
+        if (chosenIndex == -1){
+            chosenTime = null
+        }
+        val checkedIndex = if (chosenIndex == -1) 0 else chosenIndex
+        return filters.mapIndexed { index, filter ->
+            filter.copy(isChecked = index == checkedIndex)
+        }
+    }
+
+    /**
+     * Rebuilds the list with only entries whose payload equals the given one checked, and
+     * remembers the match for later reloads; if none match, every entry ends up unchecked,
+     * selectedRecords becomes null and no choice is remembered. While records is still null there
+     * is nothing to check or remember.
      */
     fun attemptToSelectTime(time:CommandFeedBackTimeFilter){
+        chosenTime = records.value?.firstOrNull {
+            it.payload == time.payload
+        }
         records.value = records.value?.map {
             if (it.payload == time.payload){
                 it.copy(isChecked = true)
